The numeric parameter text of macro lines is read inconsistently. A minus sign in front of the first value is silently dropped, so "-5, 3" comes out as 5 and 3. Hex values wrap into a byte, but decimal values above 127 throw, so "0x80" works while "128" does not. When a value cannot be read, the error names only the raw token, with no hint of where in the line it sat. Byte and int parameters should keep a leading minus sign in every form, decimal bytes should accept -128 to 255 just as hex does, and a bad value should report which part failed.

The static helpers at the bottom of MacroAction turn the text after a macro tag into numbers. getBytesArray and splitParams both start with the same loop: they count every character before the first character between '0' and '9' and cut all of it off. That is how "=0x01, 5" loses its "=", but it also cuts a minus sign. "=-5, 3" becomes "5, 3", and the first value changes sign without any warning. Only the first value is hit. A minus sign in front of a later part survives, because the loop stops at the first digit, and Byte.parseByte reads "-3" correctly. So the same sign means different things depending on where the value sits in the line.

The second inconsistency is in the per-part conversion. A part containing 'x' is read as hex from the text after the 'x', passed through Integer.parseInt with radix 16, and cast to byte, so "0xff" ends up as -1 and "0x1ff" also as -1. A part without 'x' goes through Byte.parseByte, which rejects anything above 127. HID report values are unsigned bytes in practice. A modifier mask of 128 or a usage code of 200 is perfectly ordinary, yet it can only be written in hex. getByteParam has the same split: hex wraps, decimal must fit a signed byte. The hex branch of getByteParam and getIntParam also ignores a leading minus, because only the text after the 'x' is parsed, so "-0x10" gives 16.

The third problem is the errors. When a part is bad, the exception is whatever Integer.parseInt or Byte.parseByte produced. That message carries the token but not its position and not the line it came from. The loader probably logs this as a parse error, and with several numbers on one line that is not enough to find the mistake.

I want one rule for every numeric part. A leading minus is kept and honoured in decimal and in hex. Hex keeps its current reading, the text after 'x' in base 16 and wrapped into a byte where a byte is wanted, so no hex value without a leading minus changes value. Decimal byte values accept the range -128 to 255, and 128 to 255 are stored with the same bits as their hex spelling. Anything unreadable, or decimal outside that range, throws a NumberFormatException whose message names the part, its 1-based position and the whole parameter text.

I keep the exception type. Callers that catch NumberFormatException, or the plain Exception that getMacroAction declares, keep working. Only the message text becomes more useful. I also keep the hex wrap instead of range-checking hex. A saved macro that writes "0x1ff" gets -1 today, and turning that into an error is not part of this task.

Structurally, the duplicated prefix loop in getBytesArray and splitParams moves into one private normalizeParams. The two copies are identical today, and I am about to change the rule, so keeping two copies would invite them to drift. The new rule is the old loop plus one step. If at least one character was skipped, a digit was actually found, and the character just before that digit is '-', one character fewer is skipped. The check that toRemove is below the length matters. For text with no digit at all, such as "-" or "", the loop counts every character, and the old result was an empty string split into one empty part. I keep exactly that, so an empty value still fails as before rather than turning into something odd. Lower-casing and the separator regex "[ ;,\t]+" stay as they are. splitParams becomes a one-line delegate and returns the same parts as before, except that the first part may now start with '-'.

Number reading goes into parseNumber. If the part contains 'x', it reads the text after the 'x' in base 16 and negates the result when the part starts with '-'. Otherwise it hands the whole part to Integer.parseInt with radix 10, which already understands a sign. I considered stripping the sign before both branches, but for decimal that would accept "--5" as 5. Letting Integer.parseInt see the sign keeps decimal strict. getIntParam uses parseNumber directly, so its decimal behaviour is unchanged and only hex gains the sign. Hex that does not fit an int still throws, as before.

parseByte wraps parseNumber for the byte case. It rethrows any NumberFormatException with the descriptive message, and for non-hex parts it checks the range against MIN_BYTE_VALUE (Byte.MIN_VALUE) and MAX_BYTE_VALUE (0xFF) before casting. getBytesArray calls it per part with the part's index and the original params string. getByteParam calls it with index -1, which describeBadPart takes to mean that no position or surrounding text is known. getByteParam keeps its null-gives-0 contract, and so does getIntParam.

getInt stays as it is. It strips every non-digit on purpose, and its comment documents that "-5" gives 5. A delay or count line written as "d=-5" probably relies on that, and this task is about the list parsers and the single-value parsers, not about it.

The examples come out as follows. getBytesArray("=-5, 3", 2) gives [5, 3] today and [-5, 3] afterwards. getBytesArray("=1, 200", 2) throws today because Byte.parseByte rejects 200, and afterwards gives [1, -56], the same bytes as "=1, 0xC8". getBytesArray("=1, 300", 2) throws in both cases, but the new message reads: Invalid number "300" at position 2 in "=1, 300", out of range -128..255. getByteParam("-0x10") gives 16 today and -16 afterwards. getByteParam("0x1ff") stays -1.

The comments need care as well. The class header should say that signs are kept and bad parts are reported. The getBytesArray comment currently says the minus sign is dropped, which becomes false, and the inline comments in its loop describe the old decimal limit. The getByteParam and getIntParam comments describe the old hex handling. All of them need rewriting to match.

Tests should pin down several things. A leading minus on the first value must survive, in decimal and in hex, while a lone "-" or an empty string must still throw. Decimal 128 and 255 must map to -128 and -1, and decimal 256 and -129 must throw. Hex wrap must be unchanged for "0xff" and "0x1ff". Padding up to minSize and keeping extra parts must behave as before. Null must still give 0 from getByteParam and getIntParam. The exception message must contain the offending part and its position. getInt("-5") must still return 5.

@@ -2,7 +2,8 @@
  * Base type for one macro step: a numeric type code, the text line that getContent writes, and the
  * execute and preview hooks that each subclass supplies. The static getMacroAction factory turns a
  * parsed tag and value into the matching subclass, after substituting parameter values if asked.
- * The static helpers turn the numeric parameter text of those lines into bytes and ints.
+ * The static helpers turn the numeric parameter text of those lines into bytes and ints, keeping a
+ * leading minus sign on any value and naming the part that could not be read when one is bad.
  */
 package com.raldefen.apps.usbremote.macro;
 
@@ -256,25 +257,13 @@
 	}
 	
 	/**
-	 * Drops everything before the first digit (a minus sign too), turns runs of spaces,
-	 * semicolons, commas or tabs into one separator, and pads with zeros up to minSize. For
-	 * example, "=0x01, 5" with minSize 4 gives [1, 5, 0, 0].
+	 * Drops everything before the first digit except a minus sign right in front of it, turns runs
+	 * of spaces, semicolons, commas or tabs into one separator, and pads with zeros up to minSize.
+	 * For example, "=0x01, 5" with minSize 4 gives [1, 5, 0, 0] and "=-5, 3" with minSize 2 gives
+	 * [-5, 3]. Each part is read as by getByteParam.
 	 */
 	public static byte[] getBytesArray(String params, int minSize) {
-		//skip leading non-digit characters
-		int toRemove = 0;
-		for (int i = 0; i < params.length(); i++) {
-			char c = params.charAt(i);
-			if ((c >= '0') && (c <= '9')) {
-				break;
-			}
-			toRemove++;
-		}
-		if (toRemove > 0) {
-			params = params.substring(toRemove);
-		}
-		params = params.toLowerCase();
-		String[] parts = params.replaceAll("[ ;,\t]+", ",").split(",");
+		String[] parts = normalizeParams(params);
 		byte[] result;
 		// Extra parts beyond minSize are all kept, so the array can be longer than minSize.
 		if (parts.length < minSize) {
@@ -286,25 +275,62 @@
 		for (int i = 0; i < parts.length; i++) {
 			String s = parts[i];
 			if (s != null) {
-				if (s.contains("x")) {
-					// Only the text after 'x' is read as hex and then cast, so "0xff" becomes 255
-					// and then -1.
-					result[i] = (byte)Integer.parseInt(s.substring(s.indexOf('x') + 1), 16);			
-				} else {
-					// Decimal parts must fit -128..127; "200", or the empty part left by an empty
-					// string, throws NumberFormatException.
-					result[i] = Byte.parseByte(s, 10);
-				}
+				// Hex wraps into a byte, so "0xff" becomes 255 and then -1; decimal must fit
+				// -128..255, and "300", or the empty part left by an empty string, throws
+				// NumberFormatException naming the part and its position.
+				result[i] = parseByte(s, i, params);
 			}
 		}
 		return result;
 	}
 	
 	/**
-	 * Applies the same normalisation as getBytesArray but returns the parts as text, unparsed.
+	 * Applies the same normalisation as getBytesArray but returns the parts as text, unparsed, so
+	 * the first part keeps a minus sign written right in front of it.
 	 */
 	public static String[] splitParams(String params) {
-		//skip leading non-digit characters
+		return normalizeParams(params);
+	}	
+	
+	public static byte getByteParam(String param) {
+		// Null gives 0; hex is parsed as an int and cast, so it wraps, while decimal text must
+		// fit -128..255, with 128..255 stored like their hex form. A leading minus sign counts
+		// for both.
+		return (param != null) ? parseByte(param, -1, param) : 0;
+	}
+	
+	public static int getIntParam(String param) {
+		// Same rules as getByteParam but for the int range; null gives 0.
+		if (param == null) {
+			return 0;
+		}
+		try {
+			return parseNumber(param);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(describeBadPart(param, -1, null));
+		}
+	}	
+	
+	public static int getInt(String params) {
+		// Removes every non-digit before parsing, so "d=1500ms" gives 1500 and "-5" gives 5; text
+		// with no digits throws NumberFormatException.
+		return Integer.parseInt(params.replaceAll("[^0-9]+", ""));
+	}
+
+	/**
+	 * Lowest and highest decimal value accepted for a byte: signed values down to -128 and
+	 * unsigned values up to 255, which are stored with the same bits as their hex form.
+	 */
+	private static final int MIN_BYTE_VALUE = Byte.MIN_VALUE;
+	private static final int MAX_BYTE_VALUE = 0xFF;
+
+	/**
+	 * Shared by getBytesArray and splitParams: drops everything before the first digit except a
+	 * minus sign right in front of it, lower-cases the rest and splits it on runs of spaces,
+	 * semicolons, commas or tabs. Text with no digit at all becomes one empty part.
+	 */
+	private static String[] normalizeParams(String params) {
+		//skip leading non-digit characters, but keep a minus sign just before the first digit
 		int toRemove = 0;
 		for (int i = 0; i < params.length(); i++) {
 			char c = params.charAt(i);
@@ -313,27 +339,55 @@
 			}
 			toRemove++;
 		}
+		if ((toRemove > 0) && (toRemove < params.length()) && (params.charAt(toRemove - 1) == '-')) {
+			toRemove--;
+		}
 		if (toRemove > 0) {
 			params = params.substring(toRemove);
 		}
 		params = params.toLowerCase();
-		return params.replaceAll("[ ;,\t]+", ",").split(",");				
-	}	
-	
-	public static byte getByteParam(String param) {
-		// Null gives 0; hex is parsed as an int and cast, so it wraps, while decimal text must
-		// already fit a byte.
-		return (param != null) ? (param.contains("x")) ? (byte)Integer.parseInt(param.substring(param.indexOf('x') + 1), 16) : Byte.parseByte(param, 10) : 0;
-	}
-	
-	public static int getIntParam(String param) {
-		// Same rules as getByteParam but for the int range; null gives 0.
-		return (param != null) ? (param.contains("x")) ? Integer.parseInt(param.substring(param.indexOf('x') + 1), 16) : Integer.parseInt(param, 10) : 0;
-	}	
-	
-	public static int getInt(String params) {
-		// Removes every non-digit before parsing, so "d=1500ms" gives 1500 and "-5" gives 5; text
-		// with no digits throws NumberFormatException.
-		return Integer.parseInt(params.replaceAll("[^0-9]+", ""));
+		return params.replaceAll("[ ;,\t]+", ",").split(",");
+	}
+
+	private static boolean isHex(String part) {
+		return part.contains("x");
+	}
+
+	/**
+	 * Reads one number. Hex takes the text after 'x' in base 16, and a leading minus sign negates
+	 * it; anything else is read as signed decimal. Throws NumberFormatException.
+	 */
+	private static int parseNumber(String part) {
+		if (isHex(part)) {
+			int value = Integer.parseInt(part.substring(part.indexOf('x') + 1), 16);
+			return part.startsWith("-") ? -value : value;
+		}
+		return Integer.parseInt(part, 10);
+	}
+
+	/**
+	 * Reads one part as a byte. Hex wraps as it always has; decimal must lie within
+	 * MIN_BYTE_VALUE..MAX_BYTE_VALUE. index is the part's position in params, or -1 for a single
+	 * value.
+	 */
+	private static byte parseByte(String part, int index, String params) {
+		int value;
+		try {
+			value = parseNumber(part);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(describeBadPart(part, index, params));
+		}
+		if (!isHex(part) && ((value < MIN_BYTE_VALUE) || (value > MAX_BYTE_VALUE))) {
+			throw new NumberFormatException(describeBadPart(part, index, params)
+					+ ", out of range " + MIN_BYTE_VALUE + ".." + MAX_BYTE_VALUE);
+		}
+		return (byte)value;
+	}
+
+	private static String describeBadPart(String part, int index, String params) {
+		if (index < 0) {
+			return "Invalid number \"" + part + "\"";
+		}
+		return "Invalid number \"" + part + "\" at position " + (index + 1) + " in \"" + params + "\"";
 	}
 }
